Whether a chat row shows its send time currently depends on the order in which rows happen to be bound. Scrolling up through a conversation can put times on different messages than scrolling down, and two messages with the same receive time can both show it. The adapter also remembers every shown time for as long as it lives.

Make the choice depend only on the messages and their order in the list. Keep today's rules: the first message shows its time, as does one more than 30 seconds after its predecessor or at least five minutes from the last shown time. The date format stays the same.

The send time on a row is decided while the row is being bound, and the decision leans on mLastVisibleTimes, a set of every receive time the adapter has shown so far. The set starts empty in the constructor and each row that shows its time adds to it. The outcome for a message is therefore a function of the list and also of which other rows were bound earlier. That second input has nothing to do with the conversation; it comes from scrolling and layout.

The rules themselves are sensible. A time appears when the message comes more than 30 seconds after the one before it, or when no already shown time lies within five minutes. The first message has no predecessor, so its preTime is 0 and the gap test passes for any realistic timestamp. I want to keep those thresholds and that treatment of the first message, and change only where the notion of an already shown time comes from.

Three messages make the problem concrete: 10:00:00, 10:00:10 and 10:00:20. Bound from the top, the first shows its time because it has no predecessor, and the other two are hidden because 10:00:00 is within five minutes of them. Bound from the bottom, the set is empty when 10:00:20 arrives, so isNeedTime stays true and the time is shown and recorded. Then 10:00:10 is hidden, and 10:00:00 is shown as the first message. The same conversation displays one time or two depending on direction.

There is a second fault in the same loop. Its condition skips the scan whenever the set already contains the current time, which is how a row keeps its time on a second bind. But the set holds bare timestamps, not messages. If two neighbouring messages both carry 10:00:00, the second finds its own value already recorded, isNeedTime stays true, and it repeats the time directly under the first.

The set also only ever grows. Nothing in these lines takes a time out of it, and the comment on the field already admits it may keep getting bigger. A time that belonged to a message no longer in the list would go on suppressing times on its neighbours. The memory involved is small; the stale influence is the better reason to be rid of it.

The way out is to define the last shown time by list order. Read from the oldest message down, the first message shows its time, any message more than 30 seconds after its predecessor shows its time, and any other message shows its time when it is at least five minutes from the most recent shown one above it. For a list in ascending time order, that is what the present code produces when rows are bound strictly from the top, apart from the duplicate timestamp case.

I could compute this once for the whole list and cache a flag per message. The class description says callers change the list and then notify the adapter, so a cache would need to notice every such change, and a missed one would bring back stale answers. Clearing the set at certain moments would have the same weakness and would still leave the result dependent on bind order in between. I prefer to hold no state at all.

A stateless answer is cheap because of the 30-second rule. A message that follows a longer gap always shows its time, whatever came earlier, so it is a safe place to start from. To decide one row I step back to the nearest such message, or to index 0, and then move forward to the row, updating the last shown time whenever a message is five minutes or more away from it. Everything before that starting point can be ignored.

With the three messages above, deciding 10:00:20 steps back past 10:00:10, which is only 10 seconds after its predecessor, and stops at 10:00:00. The shown time stays 10:00:00 through the middle message, the distance is 20 seconds, and the row hides its time. Deciding 10:00:10 gives a distance of 10 seconds and also hides. Only the first row shows a time, whichever row is bound first.

The five-minute boundary needs care. The present test hides a time when the difference is strictly below 5 * 60 * 1000, so exactly five minutes is shown, and I use a greater-or-equal comparison to match. Take messages every 20 seconds from 10:00:00. The one at 10:04:40 is 280 seconds away and stays hidden, while 10:05:00 is exactly 300 seconds away and shows. The one at 10:05:20 is then measured against 10:05:00 and hides. The 30-second gap likewise stays a strict comparison.

Messages out of order are the awkward input. The gap test is signed today, so a message older than its predecessor does not pass it, and I keep that. The five-minute comparison uses the absolute difference today, and I keep that too, so a message stamped ten minutes earlier than the last shown time still shows its own. For such lists the present code compares against every recorded time while I compare against the last one above, which is the reading that makes sense on screen.

One visible consequence concerns older messages placed ahead of the current ones. If the list starts at 10:00:20, that message shows its time as the first. Once 10:00:00 and 10:00:10 stand before it, it no longer does, and it drops its time when it is next bound, whereas today the recorded value would keep it showing. That is the intended outcome, but a row already on screen changes only if the notification rebinds it. The chat fragment passes its own message list to the constructor; which notifications it then sends after loading history still has to be checked.

The cost is a walk over one unbroken run of messages per bind. Real conversations probably pause for more than 30 seconds often enough to keep those runs short, and each step reads a timestamp and does a subtraction. A very long burst would make the walk longer, yet it stays linear in that burst and allocates nothing. The constructor and the click listener contract are untouched, so the fragment needs no change, and the comments describing the recorded times go along with the set.

A test should bind the same list from the top and from the bottom and expect identical visibility on every row. It should also pin the exact boundaries: 30 seconds after the predecessor does not show a time by itself, one millisecond more does, and exactly five minutes from the last shown time does. Two equal timestamps should yield a single time. Finally, inserting an older message at the front and binding again should move the time to the new first row.

@@ -3,7 +3,8 @@
  * position 0 and message i at position i + 1. getItemViewType picks a row type from who sent the
  * message, whether an own message is marked failed, and its content type. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in the text, image or voice content,
- * the avatar and an optional send time. Click and long-click events on message content go to one
+ * the avatar and an optional send time. Whether a time is shown depends only on the messages and
+ * their order in the list. Click and long-click events on message content go to one
  * OnChattingLayoutClickListener set from outside. The list is read but never modified here, so
  * callers change it and then notify the adapter.
  */
@@ -43,17 +44,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * 聊天信息适配器,从外界传进来一个List集合,不对List进行改动
  */
 public class ChattingMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ChattingMessageAdapter.class.getSimpleName();
+
+    /**
+     * A message that comes more than this many milliseconds after its predecessor always shows its
+     * send time.
+     */
+    private static final long MAX_SILENT_GAP = 30 * 1000;
+
+    /**
+     * Within a run of closely spaced messages, a send time is shown again once a message is at
+     * least this many milliseconds away from the last shown one.
+     */
+    private static final long SHOWN_TIME_INTERVAL = 5 * 60 * 1000;
+
     /**
      * Held by reference from the constructor; entries are read at index position - 1.
      */
@@ -67,9 +78,6 @@
     // 表示数据是否还有更多
     private boolean mHasMore;
 
-    // 记录已经显示过时间的消息的时间
-    //这个Set可能会越来越大
-    private Set<Long> mLastVisibleTimes;
     /**
      * Formats every shown send time as year-month-day plus hours:minutes:seconds, and is used only
      * by getFormattedTime.
@@ -136,9 +144,6 @@
     public ChattingMessageAdapter(Context context, List<IMMessageBean> messageBeanList) {
         mMessageBeanList = messageBeanList;
         mRightAvatar = UserManager.getInstance(context).getUserImage();
-        // Starts empty, and send times are added as rows are bound, so which rows show a time
-        // depends on the order in which rows were bound.
-        mLastVisibleTimes = new HashSet<>();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -224,54 +229,8 @@
         CommonImageLoader.displayImage(avatarPath, viewHolder.ivAvatar,
                 CommonImageLoader.DOUBLE_CACHE_OPTIONS);
 
-        // 设置发送时间
-        long currentTime = message.getReceiveTime();
-        long preTime;
-        // The first message, at position 1, has no predecessor, so preTime is 0 and the 30-second
-        // gap test below passes for any timestamp later than 30 seconds after the epoch.
-        if (position - 2 >= 0) {
-            preTime = mMessageBeanList.get(position - 2).getReceiveTime();
-        } else {
-            preTime = 0;
-        }
-
-        String time = null;
-        boolean isNeedTime = true;
-        long t;
-        // The loop is skipped when this exact time is already in the set, leaving isNeedTime true,
-        // so a row whose time is already recorded, for example on a second bind, keeps showing it.
-        // Otherwise the first recorded time that differs but lies within five minutes sets
-        // isNeedTime to false.
-        Iterator<Long> it = mLastVisibleTimes.iterator();
-
-        //只比较已经有时间显示的Time,如果说已经有显示时间的Time与当前相差5分钟内,则不显示该条信息的Time
-        while (it.hasNext() && !mLastVisibleTimes.contains(currentTime)) {
-            t = it.next();
-            if (currentTime == t) {
-                break;
-            }
-            if (Math.abs(currentTime - t) != 0 && Math.abs(currentTime - t) < 5 * 60 * 1000) {
-                isNeedTime = false;
-                break;
-            }
-        }
-
-        //与前一条消息间隔超过30秒,或者与已显示时间的消息都不在5分钟内,显示该条信息的Time
-        if (currentTime - preTime > 30 * 1000 || isNeedTime) {
-            // Example: a time is shown for 10:00:00 and the previous message is at 10:01:50. A
-            // message at 10:02:00 is then 10 seconds after it and within five minutes of the shown
-            // time, so no time appears. A message at 10:03:00 following one at 10:02:00 is 60
-            // seconds later, so its time is shown and recorded.
-            time = getFormattedTime(currentTime);
-            mLastVisibleTimes.add(currentTime);
-        }
-
-        if (time == null) {
-            viewHolder.tvTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setText(time);
-        }
+        // The header row takes position 0, so the message's index in the list is one less.
+        bindSendTime(viewHolder, position - 1);
     }
 
     @Override
@@ -468,6 +427,70 @@
         }
     }
 
+    /**
+     * 设置发送时间.
+     *
+     * @param viewHolder
+     * @param index      index of the message in the list, not the adapter position
+     */
+    private void bindSendTime(BaseViewHolder viewHolder, int index) {
+        if (isSendTimeVisible(index)) {
+            long receiveTime = mMessageBeanList.get(index).getReceiveTime();
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+            viewHolder.tvTime.setText(getFormattedTime(receiveTime));
+        } else {
+            viewHolder.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 与前一条消息间隔超过30秒,或者与上一个显示的时间相差至少5分钟,显示该条信息的Time
+     * <p>
+     * The answer is worked out from the list alone, so it is the same in whatever order rows are
+     * bound.
+     */
+    private boolean isSendTimeVisible(int index) {
+        if (startsTimeRun(index)) {
+            return true;
+        }
+
+        // The start of a run always shows its time, so nothing before it can matter here. Index 0
+        // starts a run, which ends this loop at the latest.
+        int start = index - 1;
+        while (!startsTimeRun(start)) {
+            start--;
+        }
+
+        // Example: with messages every 20 seconds from 10:00:00, the next shown time is 10:05:00,
+        // and the message at 10:05:20 is then compared with 10:05:00.
+        long shownTime = mMessageBeanList.get(start).getReceiveTime();
+        for (int i = start + 1; i < index; i++) {
+            long time = mMessageBeanList.get(i).getReceiveTime();
+            if (isFarFromShownTime(time, shownTime)) {
+                shownTime = time;
+            }
+        }
+        long currentTime = mMessageBeanList.get(index).getReceiveTime();
+        return isFarFromShownTime(currentTime, shownTime);
+    }
+
+    /**
+     * True for the first message and for any message that follows a long enough silence.
+     */
+    private boolean startsTimeRun(int index) {
+        if (index == 0) {
+            return true;
+        }
+        long currentTime = mMessageBeanList.get(index).getReceiveTime();
+        long preTime = mMessageBeanList.get(index - 1).getReceiveTime();
+        return currentTime - preTime > MAX_SILENT_GAP;
+    }
+
+    private boolean isFarFromShownTime(long time, long shownTime) {
+        // The absolute difference also covers a message stamped earlier than the shown one.
+        return Math.abs(time - shownTime) >= SHOWN_TIME_INTERVAL;
+    }
+
     private String getFormattedTime(long timeStamp) {
         return mSdf.format(new Date(timeStamp));
     }
